Some null checks in the rules test would pass even if the rules they guard were broken: an ECU never contained also has no container, and a switch that never reaches its default also returns null. Those checks should fail when containment or the default case stops working.

The containment test puts a under the key "a", replaces it with b, and then asserts that a has no container. A freshly created ECU has no container either, so that assertion only means something if a was contained beforehand, and nothing checks that. The same goes for c: it is put into the map with no look at its container, and a later check that it is released would rest on an unproven start.

The switch test has the same flaw. It runs a plain Autosar20Switch of String on an Ecore EObject and expects null. Nothing in that switch is overridden, and generated cases conventionally return null, so null is the answer whether or not the default case is ever reached.

For the map I assert that owner is the container of a and of c right after each put. If put stopped setting the container, a.eContainer() would be null both before and after the replacement: the present assertNull on a accepts that, while the new assertSame fails at once with null instead of owner. The existing assertions on b cover a put that replaces a value and a later one under the fresh key "b", but not the puts of a and c, so they cannot stand in for these. For the switch I give defaultCase a recognisable answer. With the default reached, doSwitch on the Ecore EObject gives "default"; if it were skipped, the result would be null, which passes today and fails against "default".

I keep the plain null assertion, since it still pins what an untouched switch returns to its users. Overriding defaultCase relies on the usual EMF switch signature, taking an EObject, which Autosar20Switch probably follows like any generated switch. The extra container assertions only read state, so the entry order that the following get(0) depends on is unaffected. No import is needed, because the switch, EObject and the assertion methods are already used in this class.

@@ -39,12 +39,16 @@
 		ECU b = Autosar20Factory.eINSTANCE.createECU();
 		ECU c = Autosar20Factory.eINSTANCE.createECU();
 		owner.getAllExtensions().put("a", a);
+		// A new ECU has no container, so a must be seen contained before its release can count.
+		assertSame(owner, a.eContainer());
 		// Putting b under the key "a" replaces a, so a loses its container and owner becomes b's
 		// container.
 		owner.getAllExtensions().put("a", b);
 		assertNull(a.eContainer());
 		assertSame(owner, b.eContainer());
 		owner.getAllExtensions().put("c", c);
+		// The same holds for c, which is released further down.
+		assertSame(owner, c.eContainer());
 		// The entry list now holds a->b then c->c, so get(0) is the entry holding b, and removing
 		// that entry object must clear b's container.
 		Map.Entry<String, EObject> entry = owner.getAllExtensions().get(0);
@@ -90,6 +94,15 @@
 		// An EObject of Ecore's own class matches no case, so the switch returns its default,
 		// null.
 		assertNull(new Autosar20Switch<String>().doSwitch(EcoreFactory.eINSTANCE.createEObject()));
+		// Cases that are not overridden give null as well, so only a default with an answer of its
+		// own shows that the switch really gets there.
+		String fallback = new Autosar20Switch<String>() {
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		}.doSwitch(EcoreFactory.eINSTANCE.createEObject());
+		assertEquals("default", fallback);
 	}
 
 	@Test
